The best-question-senders ranking never refreshes by itself. Once a list has loaded, or has been restored from saved state after recreation, it stays exactly as it was however long the screen sits in the back stack or in the background. Coming back an hour later still shows the old counts and ranks until the user leaves and opens the screen again.

When the screen is resumed and the ranking on display is more than a few minutes old, it should be fetched again quietly. Rotations and quick returns should still reuse the loaded list without any network call.

Today onResume fetches the ranking again only when needsReload is true. That field starts out false and, by its own comment, is only read in onResume, so it is probably never switched on. In practice the ranking is requested once, through loadRanking in onViewCreated, and kept after that. A recreated fragment restores the saved list straight from the Bundle and never asks the server again. Nothing records how old the displayed data is, so the code has no way to notice that it has gone stale.

What I want is a time-based refresh on resume. Whenever a request for the ranking goes out, I note when it happened. On resume, if a ranking is on screen and that time is older than a fixed interval, I call loadRanking again. Five minutes, written as 5 * 60 * 1000 ms in a static field next to pageSize and TOP_LIST_KEY, is long enough that quick trips to a user profile and back do not hit the server, and short enough that a screen left in the background shows fresh numbers when it returns.

I stamp the time in loadRanking rather than when a response arrives. The response is handled by RankingResponseCallback, which writes owner.users and calls adapter.setUsers, and I do not want to touch that class. Stamping at request time also keeps the bookkeeping inside this fragment. Every path that asks for the ranking goes through loadRanking: the first load, the retry button in the error dialog, the callback's own retries after an empty list, and onResume. So one assignment covers all of them. A side effect I like is that a request that is still in flight, or one that just failed, counts as recent, so a resume right after it does not fire a second request on top.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The difference between two readings is then not disturbed by the user or the network changing the time. Elapsed realtime also keeps counting across process death, which matters because I save the timestamp.

Saving it is the second half of the feature. onSaveInstanceState already writes the list under TOP_LIST_KEY, and I add the request time next to it under its own key. In the restore branch of onViewCreated I read it back with getLong and a default of 0, alongside the list. Without this, a restored screen would either think its data was brand new and never refresh, or think it was infinitely old and refresh on every rotation. With the time restored, a rotation a minute after loading reuses the saved list, while a fragment recreated after a long stay in the background refreshes on the onResume that follows. A Bundle written before this change has no such key, so the default of 0 makes that list count as stale, and it gets one refresh on resume. I accept that.

The staleness check is a small method. It returns false while users is null, and true when elapsedRealtime minus the stored time is greater than the interval. The null check does not matter for the first start. onViewCreated calls loadRanking, which stamps the time, so the onResume that follows while users is still null finds the request recent and would not send it twice even without the check. The callback is the only place that fills users on a network load, so users is probably non-null exactly when some ranking has arrived. onResume then reloads when needsReload is true or the check says stale, and it keeps refreshing the profile in both cases, as it does today. Its comment gets a sentence about the new condition.

Here is an example. Say the first request goes out at elapsed time 1,000,000 ms and the list arrives. If the user opens a profile and comes back at 1,200,000, the difference is 200,000, which is not above 300,000, so no request is made, just as today. If the screen comes back to the foreground at 1,400,000, the difference is 400,000, so loadRanking runs, the stored time becomes 1,400,000, and the callback replaces users with the new tops. Under the present code, both cases just show the old list.

A refresh shows data on a ListView that is already visible and laid out, and this forces one more change. setUsers only reassigns its list and inserts the ad markers. It never calls notifyDataSetChanged. On the first load the list view is presumably hidden until the callback reveals it, so that has not mattered. But a ListView that has laid out one count and then sees a different one without a notification throws an IllegalStateException, and on a refresh the count can change: a new number of users, one or two markers, a marker removed earlier by removeAd. So setUsers now ends with notifyDataSetChanged. That is harmless in the restore path and harmless if the callback happens to notify as well.

The ad markers keep working on a refresh. The server returns a fresh list with no "ad" entries, hasAdMarker reports false, and setUsers inserts them at 3 and, when the size is then above 9, at 7, exactly as on the first load. adShownMap is not cleared. That is what I want, because positions that already faded in are shown at once instead of replaying the staggered animation over data the user is already looking at.

I also considered setting needsReload from the item click listener, so that every return from a profile reloads. That fires a request on almost every resume, which is what the time window avoids, and it still would not help a screen left alone in the background. I also considered a refresh timer on the existing Handler while the screen is visible. That would rearrange the list under the user's finger, and it would need cancelling in onPause. Checking on resume is the least surprising point to swap the data.

I do not show the progress view for a refresh, because loadRanking does not start it and the list stays readable while the request runs. The callback's stopProgress on the response is harmless on a view that is already hidden. A failed refresh goes the same way as a failed first load, through registerCallback and the retry dialog. That is consistent, though a little more visible for a background refresh. The cancel branch of that dialog only goes back when r() holds, so the old list stays on screen otherwise.

Two comments become false and need mending. The class header says that saved state lets recreation skip the network, which is now true only while the list is fresh. The restore-branch comment says the same and should mention that the request time is restored too. The javadoc of loadRanking should say that it records the request time.

A test should pin down several things: a resume inside the window makes no request; a resume after the window makes exactly one and moves the stored time forward; the onResume that immediately follows onViewCreated makes no extra request while users is null; and a state Bundle holding an old timestamp leads to a refresh on resume, while a recent one does not. A further check is that setUsers on a visible list with a different size no longer leaves the adapter un-notified.

@@ -4,7 +4,8 @@
  * reveals the list. Unless the profile has the special package, the adapter inserts "ad" marker
  * entries that render as banner rows. The first rows fade in one after another, and adShownMap
  * remembers which positions are already scheduled so that rebinding shows them at once. Failures
- * lead to a retry dialog, and saved state keeps the loaded list so recreation skips the network. A
+ * lead to a retry dialog, and saved state keeps the loaded list so recreation skips the network
+ * while that list is still fresh. A list older than a few minutes is fetched again on resume. A
  * help dialog is shown after a delay when its flag is set, or on a HelpDialog event.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,18 @@
      */
     private static int pageSize = 10;
     private static String TOP_LIST_KEY = "topList";
+    private static String LAST_REQUEST_KEY = "lastRequestAt";
+
+    /**
+     * A shown ranking whose last request is older than this is fetched again on resume.
+     */
+    private static long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent ranking request, or 0 before the first one.
+     * It is saved with the list so a recreated screen still knows how old its data is.
+     */
+    private long lastRequestAt = 0;
 
     /**
      * This is the same list object the adapter holds after setUsers, so it includes any ad
@@ -114,6 +128,7 @@
         // Saves the list with its ad markers. The cast requires the list object to be
         // Serializable, and users may be null if no load has finished.
         outState.putSerializable(TOP_LIST_KEY, (Serializable) users);
+        outState.putLong(LAST_REQUEST_KEY, lastRequestAt);
     }
 
     @Override
@@ -143,10 +158,12 @@
 
         listView.setOnItemClickListener(new ItemClickListener());
         // After recreation the saved list is restored without a network call. That list already
-        // contains the ad markers, and setUsers does not add them again.
+        // contains the ad markers, and setUsers does not add them again. The time of the request
+        // that produced it is restored too, so onResume fetches it again once it has gone stale.
         if (savedInstanceState != null && savedInstanceState.getSerializable(TOP_LIST_KEY) != null) {
             // Unchecked cast of the list saved in onSaveInstanceState.
             users = (List<UserSerializer>) savedInstanceState.getSerializable(TOP_LIST_KEY);
+            lastRequestAt = savedInstanceState.getLong(LAST_REQUEST_KEY, 0L);
             adapter.setUsers(users);
             // The restored list is shown directly, since no load will run to make it visible.
             listView.setVisibility(View.VISIBLE);
@@ -228,9 +245,10 @@
 
     /**
      * Each call creates a new callback bound to this fragment. The progress view is not started
-     * here.
+     * here. The request time is recorded so onResume can tell how old the shown ranking is.
      */
     public void loadRanking() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         BoomApiClient.getMainInstance().getQuestionsRanking(pageSize, new RankingResponseCallback(this));
     }
 
@@ -303,11 +321,23 @@
     public void onResume() {
         super.onResume();
         // needsReload is only read here. When set, the profile is refreshed and the ranking is
-        // fetched again on every resume.
-        if (needsReload) {
+        // fetched again on every resume. A shown ranking is also fetched again once its last
+        // request is older than REFRESH_INTERVAL_MS.
+        if (needsReload || isRankingStale()) {
             profile = AppSession.getInstance().getProfile();
             loadRanking();
         }
+    }
+
+    /**
+     * True when a ranking has been loaded and its last request went out more than
+     * REFRESH_INTERVAL_MS ago. While users is still null the first request is pending, so the
+     * load started in onViewCreated is not doubled by the resume that follows it.
+     */
+    final boolean isRankingStale() {
+        if (users == null)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRequestAt > REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -551,6 +581,10 @@
                     users.add(7, new UserSerializer("ad"));
                 }
             }
+
+            // A refresh replaces the data of a list that is already laid out, so the list view
+            // has to be told about the new size.
+            notifyDataSetChanged();
         }
 
         /**
